The suite checks that a full URL passes through `ServiceUrlManager.getServiceAbsUrl` unchanged. It never checks that a request built by `HttpUtils` with a full URL actually goes to that address rather than to the configured service base. Add a case that pins this for a synchronous POST, with the same headers and JSON body. If the request never reaches the test server, the case should fail rather than hang.

The first test pins how `ServiceUrlManager` joins paths. Given "https://other.example/a", `getServiceAbsUrl` returns it unchanged. The second test sends a real `postString_Sync` through `HttpUtils` to a capture server. It only ever passes a relative path to `load`, "/vod/vod/likeVideo". So nothing shows that a full URL handed to `load` reaches its own host rather than the service base. `load` probably resolves its argument through `getServiceAbsUrl`, but that is exactly what an end-to-end case should confirm rather than assume.

The capture server setup lives inline in the second test: create on port 0, a context that records one line per request, then start. A second test needs the same server, so I pull that setup into a private helper that takes the queue and assigns the `capture` field. The existing @After hook then stops whichever server a test started. Copying the seventeen lines would let the two recordings drift apart, and the single recorded line is the whole point of comparison. The existing test keeps its assertion and its `take()` and only swaps its setup for the helper call. Its comments move with the code. The port-0 comment no longer ties the port read to setting the base URL, because the new test reads it to build the full URL instead.

In the new test the service base is set to "http://127.0.0.1:1/", a port nothing listens on. The full URL given to `load` is "http://127.0.0.1:" plus the capture port plus "/vod/vod/likeVideo". The token "t0k", `headerToken()` and `param("video_id", "5")` stay as in the other test. The expected line is therefore identical: "POST /vod/vod/likeVideo Bearer t0k ", then `HttpUtils.version`, the device UUID and {"video_id":"5"}. If `load` wrongly prefixed the base, the request would target port 1 with a mangled path, and the capture server would record nothing.

That failure mode is why this case cannot use `take()`. With nothing recorded, `take()` would block forever and the run would stall instead of reporting a failure. I use `poll` with a five-second bound, which needs an import of `TimeUnit`. A null from `poll` turns into an assertion mismatch against the expected line. The existing test keeps `take()`, since its behaviour is already pinned and I am not loosening anything there. The one-slot queue is fine because only one request is made per test.

The setup is the same in both tests: the same token, the same param, the same headers. That keeps the two expected lines comparable, so the only variable is where the URL comes from. `postString_Sync` against a refused port probably either throws or returns quietly. If it throws, the test fails on that exception, which is also correct. If it returns, the timed `poll` reports the miss.

@@ -29,6 +29,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** How requests are addressed and what HttpUtils sends with them. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +58,9 @@
         assertEquals("http://127.0.0.1:2" + File.separator + "img/a.png", ServiceUrlManager.getResourceAbsUrl("img/a.png"));
     }
 
-    @Test
-    public void postStringSendsTheParamsAsJsonWithTheTokenHeaders() throws Throwable {
-        BlockingQueue<String> got = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system choose a free port, which is read back from getAddress() when the
-        // base URL is set.
+    /** Starts the capture server; each request it receives is recorded as one line in got. */
+    private void startCapture(BlockingQueue<String> got) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress().
         capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", ex -> {
             // With the "\A" delimiter the scanner returns the whole body as one token. An empty
@@ -79,6 +78,12 @@
             ex.close();
         });
         capture.start();
+    }
+
+    @Test
+    public void postStringSendsTheParamsAsJsonWithTheTokenHeaders() throws Throwable {
+        BlockingQueue<String> got = new ArrayBlockingQueue<>(1);
+        startCapture(got);
         ServiceUrlManager.setServiceBaseUrl("http://127.0.0.1:" + capture.getAddress().getPort());
         // headerToken reads this stored token and sends it as "Bearer t0k".
         SharedPreferenceUtil.setInfoToShared(SPConstans.SP_TOKEN, "t0k");
@@ -90,4 +95,22 @@
         assertEquals("POST /vod/vod/likeVideo Bearer t0k " + HttpUtils.version + " "
                 + AndroidUtil.getDeviceUUID(App.getContext()) + " {\"video_id\":\"5\"}", got.take());
     }
+
+    @Test
+    public void postStringToAFullUrlIgnoresTheServiceBase() throws Throwable {
+        BlockingQueue<String> got = new ArrayBlockingQueue<>(1);
+        startCapture(got);
+        // The service base points at a port nothing listens on, so the capture server only sees the
+        // request if the full URL given to load() is used unchanged.
+        ServiceUrlManager.setServiceBaseUrl("http://127.0.0.1:1/");
+        SharedPreferenceUtil.setInfoToShared(SPConstans.SP_TOKEN, "t0k");
+
+        HttpUtils.build(App.getContext()).load("http://127.0.0.1:" + capture.getAddress().getPort() + "/vod/vod/likeVideo")
+                .headerToken().param("video_id", "5").postString_Sync();
+
+        // poll with a bound instead of take(), so a request that went elsewhere fails the test
+        // rather than blocking it.
+        assertEquals("POST /vod/vod/likeVideo Bearer t0k " + HttpUtils.version + " "
+                + AndroidUtil.getDeviceUUID(App.getContext()) + " {\"video_id\":\"5\"}", got.poll(5, TimeUnit.SECONDS));
+    }
 }
